The linking status bar says nothing while accounts are still syncing. Those statuses are discarded as each response arrives, so someone who has just linked an institution sees the bar collapse as if nothing were happening. When no success is waiting to play and no link needs attention, the bar should show the syncing banner for the links in progress. Repeated responses about the same links must not make it flicker. Its link-more button should start from the current screen, as the other banners do. A response that changes while the bar is expanding must not crash it.

The gap starts in handleLinkStatusResponse. Its when maps a null action, SYNCING and ENUM_DEFAULT_VALUE to null, so a link that is still in progress gets the same treatment as a link with nothing to report. After the mapping only linkingStatuses and successQueue hold anything, and neither can say that a sync is running.

determineLinkingStatusBarState then works from those two collections alone. With an empty queue and an empty list it calls hideLinkingStatusBar. A response of [C SYNCING] therefore ends in a collapsed bar today, exactly like an empty response. Meanwhile showSyncingLink already builds a banner with institution icons and a link-more button, but the decision never leads to it: the SYNCING branch there is an empty block.

I keep the syncing links in a list of their own, syncingStatuses, instead of letting them through into linkingStatuses. That list is sorted with comparator and its first element picks the banner, so mixing in SYNCING would make the outcome depend on how the comparator ranks a kind it probably never receives today. It would also put syncing icons on the action and error banners. A separate list keeps linkingStatuses meaning what it means now and leaves those banners with the statuses they already get.

The order of precedence follows from what each banner asks of the user. Successes stay first, then anything needing attention, and syncing comes last because it is purely informational. For [A SUCCESS, B ERROR, C SYNCING, D with no action], A is queued and dismissed, linkingStatuses becomes [B], syncingStatuses becomes [C] and D is dropped. A plays, then B shows. C only gets the bar once B is gone and C is still in progress.

The timing of the decision matters more once syncing exists. Today the choice of branch is made before the bar expands, while the block that runs afterwards reads linkingStatuses again and calls first() on it. Suppose [B ERROR] starts an expansion and [B SYNCING] arrives before it ends. The list is now empty, and if the earlier block still runs, first() throws. Until now an empty list led to a collapse, which probably interrupts the expansion; with syncing, the second response wants the bar open as well, so the overlap becomes a normal path.

For that reason determineLinkingStatusBarState only decides whether the bar should be open, and showNextBanner picks the banner once the expansion has finished, from whatever the collections hold then. In the example above, both scheduled blocks find an empty attention list and a syncing list of [B], and both go to the syncing banner. If clear() runs during an expansion, the present block fails on linkingStatuses!!; the new one finds nothing to show and collapses the bar.

Copying the lists into the scheduled block would also avoid the exception, but it would put a stale banner on screen, such as an error for a link that has since moved on to syncing. The existing code deliberately reads the list at the end of the expansion, and I want to keep that property and extend it to the choice itself.

One dependency has to move along with this. productMetricsPublisher is a lateinit property created in the branch that schedules the status banner. With a late choice, an expansion scheduled for a success or for a syncing link can end up showing an error, and the publisher would then be unset. showAttentionLink creates it right before using it. The page category, page name and impression payloads keep their values; the difference is that creation happens when the banner is shown and not when the expansion is requested.

Syncing is also the state in which repeated responses are most likely, since the coordinator probably keeps emitting until the work is done. Every call to showSyncingLink builds a fresh view and fades it in, so three identical responses would mean three fades of the same content. showSuccessLink already has an answer to this: it returns early when the banner for the head of the queue is on top. I follow the same pattern and return when the top view is a syncing banner for the same links.

To recognise the same links I compare sets of linkId, which ignores a change in response order. The set lives in the tag of the banner view, so there is no extra field to reset when the view is removed. With [C, E] showing, a response of [E, C] leaves the banner alone, while [C] on its own gives a different set and fades in a new banner with one icon. I considered setting the icons again on the existing view, but whether setInstitutionIcons replaces or appends still has to be checked, so building a new view is the safer route.

That check has to run after the expansion. When a syncing response lands during a collapse, the old banner may still be on top for a moment, and the collapse probably removes it when interrupted. Skipping at the time of the response would then leave an open bar with nothing in it. Inside showSyncingLink, which the decision only reaches once the bar is expanded, the old view should already be gone and a new one is added.

The link-more button needs attention now that people can reach it. The comment on showSyncingLink says that, unlike the other banners, it starts the linking portal without the current screen. I pass currentNavigableProvider() first, so the flow begins where the user is at the moment of the tap. The entry source and the published metric stay as they are. The two existing subclasses, one for the dashboard tab and one for the main activity, need no change to their constructor calls, and both gain the banner.

I leave some things alone on purpose. Attention banners are still rebuilt for every response, because skipping them would also change how many impressions are published, and that is a separate decision. The syncing banner publishes no impression of its own. clear() also has to empty syncingStatuses, otherwise a cleared bar could come back showing old progress at the next decision.

Tests should pin down that [C SYNCING] expands the bar and puts a syncing banner on top, that the same response again leaves that very view in place, and that a changed set of links replaces it. They should cover the precedence with a mixed response, and an expansion whose block is held back while the response changes from [B ERROR] to [B SYNCING] or clear() is called; neither may throw. A last case should tap link-more and verify that the portal receives the screen from the provider. Any existing test that expects a syncing-only response to collapse the bar has to change, since that is the behaviour being replaced.

@@ -3,9 +3,11 @@
  * accepts, and opens a bottom sheet with details when tapped. On each navigation the view drops
  * its old subscription. For an accepted screen it then subscribes to the coordinator's status
  * stream and asks for a sync. Each response is split into a sorted list of statuses that need
- * attention and a queue of successes, which are dismissed at once. determineLinkingStatusBarState
- * picks what to show: queued successes one at a time, otherwise a banner for the first status,
- * otherwise it collapses. Each banner is appended on top of linkingBarContainer and faded in, and
+ * attention, a list of links that are still syncing, and a queue of successes, which are dismissed
+ * at once. determineLinkingStatusBarState expands the bar when there is anything to show and
+ * collapses it otherwise. Once expanded, showNextBanner picks the banner: queued successes one at a
+ * time, otherwise the first status that needs attention, otherwise the syncing links.
+ * Each banner is appended on top of linkingBarContainer and faded in, and
  * the view beneath it is removed when the fade ends.
  */
 package com.tortarix.parallellinking
@@ -78,8 +80,7 @@
     @Inject lateinit internal var laboratory: Laboratory
     @Inject lateinit internal var productMetricsPublisherFactory: ProductMetricsPublisherFactory
     @Inject lateinit internal var opsMetricsPublisher: OpsMetricsPublisher
-    // Created only in the branch of determineLinkingStatusBarState that shows statuses, and read
-    // only inside the action that branch schedules.
+    // Created by showAttentionLink each time it runs, and read only there.
     internal lateinit var productMetricsPublisher: ProductMetricsPublisher
 
     // Holds the stacked banners in the order they were added; the last child is the one on top.
@@ -89,9 +90,12 @@
     // The insertion order of LinkedHashSet makes successes play first-in first-out, and an element
     // that is already equal to a queued one is not added a second time.
     internal var successQueue: LinkedHashSet<ExternalAccountLinkStatus> = LinkedHashSet()
-    // Both null (no response yet, or cleared) and an empty list lead
-    // determineLinkingStatusBarState to collapse the bar.
+    // Statuses that need the user's attention. Both null (no response yet, or cleared) and an empty
+    // list mean that nothing does.
     internal var linkingStatuses: List<ExternalAccountLinkStatus>? = null
+    // Links that the newest response reports as still syncing, in response order. They are shown
+    // only when no success is queued and linkingStatuses has nothing to show.
+    internal var syncingStatuses: List<ExternalAccountLinkStatus> = emptyList()
 
     // The bottom sheet shown most recently; every hub handler dismisses it before it logs or
     // navigates.
@@ -258,16 +262,21 @@
     }
 
     // For example, statuses [A SUCCESS, B ERROR, C SYNCING, D with no action] put A on
-    // successQueue and dismiss it, drop C and D, set linkingStatuses to [B], and then show A's
-    // success before B.
+    // successQueue and dismiss it, set linkingStatuses to [B] and syncingStatuses to [C], drop D,
+    // and then show A's success before B. C is not shown while B needs attention.
     fun handleLinkStatusResponse(linkStatusResponse: ParallelLinkingResult) {
         val linkingStatuses = linkStatusResponse.statuses.externalAccountLinkStatuses
-        // keep statuses that need the user's attention; successful ones are dismissed
+        val syncing = mutableListOf<ExternalAccountLinkStatus>()
+        // keep statuses that need the user's attention; successful ones are dismissed and syncing
+        // ones are collected separately
         this.linkingStatuses = linkingStatuses.mapNotNull {
             when (it.parallelLinkingAction?.action) {
                 null,
-                ParallelLinkingActionType.SYNCING,
                 ParallelLinkingActionType.ENUM_DEFAULT_VALUE -> null
+                ParallelLinkingActionType.SYNCING -> {
+                    syncing.add(it)
+                    null
+                }
                 ParallelLinkingActionType.SUCCESS -> {
                     // Queueing and dismissing happen as side effects during mapping, once for each
                     // success in the response.
@@ -280,6 +289,7 @@
                 ParallelLinkingActionType.CONFIRM_ACCOUNT_SUBTYPES -> it
             }
         }.sortedWith(comparator).toList()
+        syncingStatuses = syncing
 
         // Recomputed on every response, so the bar follows the newest list.
         determineLinkingStatusBarState()
@@ -302,57 +312,80 @@
     }
 
     internal fun determineLinkingStatusBarState() {
-        // Pending successes take priority over every other status.
-        if (successQueue.isNotEmpty() || getAnimatingSuccess()) {
-            showLinkingStatusBarAfter { showSuccessLink() }
-        } else if (linkingStatuses?.isNotEmpty() != true) {
+        // Decides only whether the bar is open. The banner is picked when the expansion ends,
+        // because newer responses can arrive while it runs.
+        if (hasBannerToShow()) {
+            showLinkingStatusBarAfter { showNextBanner() }
+        } else {
             hideLinkingStatusBar()
-        } else {
-            // A new publisher is created for each decision that shows a status banner.
-            productMetricsPublisher = productMetricsPublisherFactory.create(
-                PageCategory("linking-steps"),
-                PageName("linking-status-bar")
-            )
-
-            // The block runs after the expansion finishes and reads linkingStatuses at that
-            // moment. Because the list is sorted by comparator, the comparator decides which kind
-            // of banner wins. The banner still shows icons for every status.
-            showLinkingStatusBarAfter {
-                val linkingStatuses = linkingStatuses!!
-                val status = linkingStatuses.first()
-                when (status.parallelLinkingAction!!.action) {
-                    ParallelLinkingActionType.ACTION -> {
-                        productMetricsPublisher.publishModalImpressions(
-                            "external-link-parallel-linking",
-                            "action-required",
-                            mapOf("institution" to status.financialInstitution.institutionName))
-                        showActionLink(linkingStatuses)
-                    }
-                    ParallelLinkingActionType.ERROR -> {
-                        productMetricsPublisher.publishModalImpressions(
-                            "external-link-parallel-linking",
-                            "error",
-                            mapOf("institution" to status.financialInstitution.institutionName))
-                        showErrorLink(linkingStatuses)
-                    }
-                    ParallelLinkingActionType.CONFIRM_ACCOUNT_SUBTYPES -> showConfirmLink(linkingStatuses)
-                    ParallelLinkingActionType.SUCCESS,
-                    ParallelLinkingActionType.ENUM_DEFAULT_VALUE -> {
-                        throw IllegalStateException("Should never encounter a success or enum default value " +
-                            "when showing next link")
-                    }
-                    // SYNCING statuses are filtered out in handleLinkStatusResponse, so this
-                    // branch adds no banner.
-                    ParallelLinkingActionType.SYNCING -> {}
-                }
-            }
-        }
-    }
-
-    // Unlike the other banners, its link-more action starts the linking portal without passing the
-    // current screen.
+        }
+    }
+
+    private fun hasBannerToShow(): Boolean {
+        return successQueue.isNotEmpty() ||
+            getAnimatingSuccess() ||
+            linkingStatuses.orEmpty().isNotEmpty() ||
+            syncingStatuses.isNotEmpty()
+    }
+
+    // Pending successes take priority over every other status, and syncing links come last because
+    // they ask nothing of the user.
+    internal fun showNextBanner() {
+        val attentionStatuses = linkingStatuses.orEmpty()
+        when {
+            successQueue.isNotEmpty() || getAnimatingSuccess() -> showSuccessLink()
+            attentionStatuses.isNotEmpty() -> showAttentionLink(attentionStatuses)
+            syncingStatuses.isNotEmpty() -> showSyncingLink(syncingStatuses)
+            // Everything was cleared or resolved while the bar was expanding.
+            else -> hideLinkingStatusBar()
+        }
+    }
+
+    // Because the list is sorted by comparator, the comparator decides which kind of banner wins.
+    // The banner still shows icons for every status in the list.
+    private fun showAttentionLink(statuses: List<ExternalAccountLinkStatus>) {
+        productMetricsPublisher = productMetricsPublisherFactory.create(
+            PageCategory("linking-steps"),
+            PageName("linking-status-bar")
+        )
+
+        val status = statuses.first()
+        when (status.parallelLinkingAction!!.action) {
+            ParallelLinkingActionType.ACTION -> {
+                productMetricsPublisher.publishModalImpressions(
+                    "external-link-parallel-linking",
+                    "action-required",
+                    mapOf("institution" to status.financialInstitution.institutionName))
+                showActionLink(statuses)
+            }
+            ParallelLinkingActionType.ERROR -> {
+                productMetricsPublisher.publishModalImpressions(
+                    "external-link-parallel-linking",
+                    "error",
+                    mapOf("institution" to status.financialInstitution.institutionName))
+                showErrorLink(statuses)
+            }
+            ParallelLinkingActionType.CONFIRM_ACCOUNT_SUBTYPES -> showConfirmLink(statuses)
+            ParallelLinkingActionType.SUCCESS,
+            ParallelLinkingActionType.ENUM_DEFAULT_VALUE -> {
+                throw IllegalStateException("Should never encounter a success or enum default value " +
+                    "when showing next link")
+            }
+            // handleLinkStatusResponse keeps SYNCING statuses in syncingStatuses, so this branch
+            // adds no banner.
+            ParallelLinkingActionType.SYNCING -> {}
+        }
+    }
+
     internal fun showSyncingLink(statuses: List<ExternalAccountLinkStatus>) {
+        // Returns when the top view already reports these links, so repeated responses during a
+        // sync do not fade in the same banner again.
+        if (isShowingSyncingLinks(statuses)) {
+            return
+        }
         val syncingView = LinkingStatusBarSyncingView(context)
+        // Read back by isShowingSyncingLinks.
+        syncingView.tag = statuses.toLinkIds()
         syncingView.setInstitutionIcons(statuses.toIcons())
         syncingView.setOnLinkMoreClickedListener {
             opsMetricsPublisher.publishEventWithPayload(
@@ -361,6 +394,7 @@
                 WebStandardPayload("CTA", "tap", "link_more")
             )
             linkingPortal.start(
+                currentNavigableProvider(),
                 linkingFlowEntrySource = LinkingPortal.LinkingFlowEntrySource.LINKING_STATUS_BAR
             )
         }
@@ -426,8 +460,8 @@
         if (getAnimatingSuccess()) {
             return
         }
-        // first() throws on an empty queue; determineLinkingStatusBarState calls this only when
-        // the queue is non-empty or a success is animating.
+        // first() throws on an empty queue; showNextBanner calls this only when the queue is
+        // non-empty or a success is animating.
         val status = successQueue.first()
         val successView = LinkingStatusBarSuccessView(context)
         successView.linkId = status.linkId
@@ -485,6 +519,7 @@
     fun clear() {
         successQueue.clear()
         linkingStatuses = null
+        syncingStatuses = emptyList()
     }
 
     // True only when the top child is a success banner whose linkId equals the linkId at the head
@@ -501,6 +536,16 @@
         return false
     }
 
+    // True only when the top child is a syncing banner built for exactly these links, in any order.
+    internal fun isShowingSyncingLinks(statuses: List<ExternalAccountLinkStatus>): Boolean {
+        val topSyncingView = getTopView() as? LinkingStatusBarSyncingView
+        return topSyncingView != null && topSyncingView.tag == statuses.toLinkIds()
+    }
+
+    private fun Collection<ExternalAccountLinkStatus>.toLinkIds(): Set<Any?> {
+        return map { it.linkId }.toSet()
+    }
+
     // The last child is the one drawn on top, because addViewToTop appends.
     internal fun getTopView(): View? {
         return if (linkingBarContainer.childCount >= 1) {
